Every operation on the API port blocks the calling thread until the server's reply has been read. For work that can take a long time on the server, a client that must stay responsive has to build its own threading around each call. Clients should be able to start the following without waiting, then either collect the reply later or be notified when it arrives: creating and retrieving DICOM media, forwarding a study, fetching study data, querying studies and preparing a study. Existing callers and the existing server implementation must keep working unchanged, and the messages on the wire must stay the same.

The port today offers only one style of call. `forwardStudy` takes a `ForwardStudyRequest` and returns a `ForwardStudyResponse`, and `createDicomMedia`, `getStudyData` and the others I look at have the same shape. The comment above `deleteUser` says it outright: each call is a synchronous exchange, and the method returns only after the response element has been read. With a signature like that, the caller's thread is tied up for as long as the server takes.

That is fine for something short such as deleting a user. It is awkward for operations whose names suggest real work behind them. Creating or retrieving media, forwarding a study, fetching its data, searching for studies and preparing a study can all probably run for a while, although the actual durations depend on the server and its data. I limit the feature to those six. Doing every operation would triple the surface for calls that hardly need it.

JAX-WS already defines the answer, so I do not need to invent a threading layer. A service interface may declare, next to a synchronous method, a polling form that returns `Response<T>` and a callback form that takes an `AsyncHandler<T>` and returns `Future<?>`. Both carry the suffix `Async` and the same `operationName` as the original. The runtime then sends the ordinary request and leaves the caller free while the reply is outstanding. A hand-written wrapper around an executor would also work, but it would duplicate what the client runtime already provides.

The obvious spot for these methods is directly in `APIPortType`, and that is the wrong spot. `APISoapPortImpl` implements this interface, so twelve new abstract methods would break its compilation, and a server has no use for client-side forms anyway. Default methods do not help either: a runtime that inspects the public methods of a service interface may take them for further operations, and a default body could not reach the asynchronous machinery of the proxy.

So I put them in a nested interface, `AsyncPort`, which extends `APIPortType`. A client that wants the new forms asks its service for a port of that type and still has every synchronous operation on the same object. The implementing class inherits only a member type name, which obliges it to nothing. `EditStudy` calls `port.edit(request)` and gets exactly what it gets now. I avoid the shorter name `Async` because the implementing class would inherit that too, and it could shadow an imported annotation of the same name.

One detail needs care. Annotations on an interface do not carry over to an interface that extends it, so `AsyncPort` has to repeat `@WebService`, `@XmlSeeAlso` and `@SOAPBinding`. The `name` stays `APIPortType` and the target namespace stays the same, since this is another Java view of the same port type. If the binding annotation were left off, the runtime would fall back to the wrapped parameter style, and the body would no longer hold the bare request element.

The second detail is pairing. Some runtimes probably look for the asynchronous forms in the interface that declares the synchronous method, not in the interface the client asked for. If `forwardStudy` were merely inherited, such a runtime could miss `forwardStudyAsync` entirely. I therefore redeclare each of the six synchronous methods in `AsyncPort` with `@Override` and its full set of annotations. It is repetitive, but it keeps all three forms of an operation together and does not rest on how a particular runtime searches.

Each new form also carries its own `@WebResult`. The reply elements live in the Types namespace, whereas the port type has a different target namespace. Without the annotation the expected element would default to the port's namespace and the reply would not match. The handler argument has a `@WebParam` as well, in the way generated service interfaces usually do, but it is never marshalled: the runtime recognises `AsyncHandler` and keeps it on the client side.

Take a `ForwardStudyRequest` that the server needs ninety seconds to answer. Under the present interface `forwardStudy(request)` holds the thread for those ninety seconds and then returns the `ForwardStudyResponse`. With the new view, `forwardStudyAsync(request)` hands back a `Response<ForwardStudyResponse>` without waiting for the answer. `isDone()` is false while the reply is outstanding, and `get()` yields the same kind of response object once it has arrived. With a handler, `handleResponse` is invoked with that `Response` when the exchange finishes. The request element and the action are the same in all three cases.

Faults are where the two styles really differ, and a caller has to know it. The comment on `deleteDicomMedia` says a SOAP fault surfaces as a runtime exception thrown by the proxy. Suppose the server rejects a `StudyQueryRequest` with a fault. `studyQuery(request)` throws at the call, both now and afterwards. `studyQueryAsync(request)` returns normally, and the failure appears as the cause of the `ExecutionException` thrown by `get()`. A handler that never calls `get()` would miss it. I record that on `AsyncPort` and point to it from the fault comment.

Cancelling deserves a sentence too. `Response` is a `Future`, so it has `cancel`, but cancelling on the client does not tell the server to stop. A study that is being forwarded may still be forwarded. That is inherent in a request that has already been sent, and this interface has no operation to withdraw one, so the documentation warns about it and I do not pretend otherwise.

A port a client already holds cannot be cast to the new type, because a proxy made for `APIPortType` does not implement `AsyncPort`. The client has to request the port by the new interface. I say so in the Javadoc, since a failed cast is the mistake people would most naturally make. The executor that runs handlers is configured on the service by the client, and nothing here needs to fix it.

A few comments have to follow. The one above `deleteUser` generalises to each call, which is no longer right once asynchronous forms exist, so it narrows to that operation. The six operations each mention where their asynchronous form lives. The advice for new operations above `prepareStudy` gains the rule that an asynchronous form belongs in `AsyncPort`, otherwise the next person may well put one in the main interface and break the implementing class.

The repeated annotations are the main risk, because a mistyped action would compile and only fail against a server. A reflection test should compare, for each of the six operations, the operation name, action, result element and request element of all three forms with those of the method in `APIPortType`, and check that the type arguments of `Response` and `AsyncHandler` equal the synchronous return type. It should also assert that `APIPortType` itself declares no method ending in `Async`. A test against a stub endpoint, using the runtime the program deploys, should then confirm that both forms deliver a reply and that a fault arrives as the cause of an `ExecutionException`.

@@ -59,9 +59,15 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.AsyncHandler;
+import javax.xml.ws.Response;
+import java.util.concurrent.Future;
 
 /**
  * API service port.
+ *
+ * <p>The methods declared directly in this interface block until the reply has been read. Clients
+ * that must not wait for the longer-running operations can request an {@link AsyncPort} instead.
  */
 @WebService(targetNamespace = "http://iface.calretro.com/epws/", name = "APIPortType")
 @XmlSeeAlso({com.calretro.iface.types.ObjectFactory.class, ObjectFactory.class})
@@ -83,7 +89,8 @@
     );
 
     // This is the first of four DICOM media operations (create, check, delete, retrieve). The
-    // interface shares no state between them and imposes no call order.
+    // interface shares no state between them and imposes no call order. AsyncPort declares the
+    // asynchronous forms of this operation.
     @WebMethod(operationName = "CreateDicomMedia", action = "http://iface.calretro.com/epws/API/CreateDicomMedia")
     @WebResult(name = "CreateDicomMediaResponse", targetNamespace = "http://iface.calretro.com/Types", partName = "parameter")
     public CreateDicomMediaResponse createDicomMedia(
@@ -101,7 +108,8 @@
     );
 
     // No checked fault exceptions are declared, so a SOAP fault from the server surfaces as a
-    // runtime exception thrown by the proxy.
+    // runtime exception thrown by the proxy. The asynchronous forms in AsyncPort report a fault
+    // through Response.get() instead.
     @WebMethod(operationName = "DeleteDicomMedia", action = "http://iface.calretro.com/epws/API/DeleteDicomMedia")
     @WebResult(name = "DeleteDicomMediaResponse", targetNamespace = "http://iface.calretro.com/Types", partName = "parameter")
     public DeleteDicomMediaResponse deleteDicomMedia(
@@ -110,7 +118,8 @@
     );
 
     // The @WebResult name and namespace tell the runtime which body element of the reply to
-    // unmarshal into RetrieveDicomMediaResponse.
+    // unmarshal into RetrieveDicomMediaResponse. AsyncPort declares the asynchronous forms, which
+    // expect the same element.
     @WebMethod(operationName = "RetrieveDicomMedia", action = "http://iface.calretro.com/epws/API/RetrieveDicomMedia")
     @WebResult(name = "RetrieveDicomMediaResponse", targetNamespace = "http://iface.calretro.com/Types", partName = "parameter")
     public RetrieveDicomMediaResponse retrieveDicomMedia(
@@ -163,8 +172,9 @@
         StoreUserRequest parameter
     );
 
-    // Each call is a synchronous exchange: the method returns only after the DeleteUserResponse
-    // element has been read from the reply.
+    // This call is a synchronous exchange: the method returns only after the DeleteUserResponse
+    // element has been read from the reply. Only the operations redeclared in AsyncPort can also
+    // be started without waiting.
     @WebMethod(operationName = "DeleteUser", action = "http://iface.calretro.com/epws/API/DeleteUser")
     @WebResult(name = "DeleteUserResponse", targetNamespace = "http://iface.calretro.com/Types", partName = "parameter")
     public DeleteUserResponse deleteUser(
@@ -210,7 +220,8 @@
     );
 
     // The returned ForwardStudyResponse is a new object unmarshalled from the reply and shares no
-    // state with the request passed in.
+    // state with the request passed in. AsyncPort declares the asynchronous forms of this
+    // operation.
     @WebMethod(operationName = "ForwardStudy", action = "http://iface.calretro.com/epws/API/ForwardStudy")
     @WebResult(name = "ForwardStudyResponse", targetNamespace = "http://iface.calretro.com/Types", partName = "parameter")
     public ForwardStudyResponse forwardStudy(
@@ -228,7 +239,8 @@
     );
 
     // Despite the shared GetStudy prefix, this is a separate operation from getStudyInfo, with its
-    // own action and its own request and response types.
+    // own action and its own request and response types. Only getStudyData has asynchronous forms
+    // in AsyncPort.
     @WebMethod(operationName = "GetStudyData", action = "http://iface.calretro.com/epws/API/GetStudyData")
     @WebResult(name = "GetStudyDataResponse", targetNamespace = "http://iface.calretro.com/Types", partName = "parameter")
     public GetStudyDataResponse getStudyData(
@@ -254,7 +266,8 @@
     );
 
     // The call sends StudyQueryRequest under action .../API/StudyQuery, and its results come back
-    // as one StudyQueryResponse element.
+    // as one StudyQueryResponse element. AsyncPort declares the asynchronous forms of this
+    // operation.
     @WebMethod(operationName = "StudyQuery", action = "http://iface.calretro.com/epws/API/StudyQuery")
     @WebResult(name = "StudyQueryResponse", targetNamespace = "http://iface.calretro.com/Types", partName = "parameter")
     public StudyQueryResponse studyQuery(
@@ -299,11 +312,177 @@
     );
 
     // A new operation needs the same three pieces shown here: a @WebMethod action, request and
-    // response element names, and JAXB types registered through the Types ObjectFactory.
+    // response element names, and JAXB types registered through the Types ObjectFactory. An
+    // asynchronous form belongs in AsyncPort, so that server implementations need not provide it.
     @WebMethod(operationName = "PrepareStudy", action = "http://iface.calretro.com/epws/API/PrepareStudy")
     @WebResult(name = "PrepareStudyResponse", targetNamespace = "http://iface.calretro.com/Types", partName = "parameter")
     public PrepareStudyResponse prepareStudy(
         @WebParam(partName = "parameter", name = "PrepareStudyRequest", targetNamespace = "http://iface.calretro.com/Types")
         PrepareStudyRequest parameter
     );
+
+    /**
+     * Client view of the same port type, with asynchronous forms of the longer-running operations.
+     *
+     * <p>A client obtains it by requesting the port with this interface. A proxy created for
+     * {@link APIPortType} cannot be cast to it. Servers implement {@link APIPortType} only.
+     *
+     * <p>Each of these operations has a polling form, which returns a {@link Response}, and a
+     * callback form, which passes the finished {@link Response} to a handler. Both send the same
+     * message as the synchronous method. A fault is the cause of the
+     * {@link java.util.concurrent.ExecutionException} thrown by {@link Response#get()}, so a
+     * handler has to call that method to notice it. Cancelling stops the wait on the client but
+     * does not withdraw a request that has already been sent.
+     */
+    // Type and method annotations are not inherited, so they are repeated here. The synchronous
+    // methods are redeclared to keep all forms of an operation in one declaring interface.
+    @WebService(targetNamespace = "http://iface.calretro.com/epws/", name = "APIPortType")
+    @XmlSeeAlso({com.calretro.iface.types.ObjectFactory.class, ObjectFactory.class})
+    @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
+    public interface AsyncPort extends APIPortType {
+
+        @Override
+        @WebMethod(operationName = "CreateDicomMedia", action = "http://iface.calretro.com/epws/API/CreateDicomMedia")
+        @WebResult(name = "CreateDicomMediaResponse", targetNamespace = "http://iface.calretro.com/Types", partName = "parameter")
+        public CreateDicomMediaResponse createDicomMedia(
+            @WebParam(partName = "parameter", name = "CreateDicomMediaRequest", targetNamespace = "http://iface.calretro.com/Types")
+            CreateDicomMediaRequest parameter
+        );
+
+        @WebMethod(operationName = "CreateDicomMedia", action = "http://iface.calretro.com/epws/API/CreateDicomMedia")
+        @WebResult(name = "CreateDicomMediaResponse", targetNamespace = "http://iface.calretro.com/Types", partName = "parameter")
+        public Response<CreateDicomMediaResponse> createDicomMediaAsync(
+            @WebParam(partName = "parameter", name = "CreateDicomMediaRequest", targetNamespace = "http://iface.calretro.com/Types")
+            CreateDicomMediaRequest parameter
+        );
+
+        @WebMethod(operationName = "CreateDicomMedia", action = "http://iface.calretro.com/epws/API/CreateDicomMedia")
+        @WebResult(name = "CreateDicomMediaResponse", targetNamespace = "http://iface.calretro.com/Types", partName = "parameter")
+        public Future<?> createDicomMediaAsync(
+            @WebParam(partName = "parameter", name = "CreateDicomMediaRequest", targetNamespace = "http://iface.calretro.com/Types")
+            CreateDicomMediaRequest parameter,
+            @WebParam(partName = "asyncHandler", name = "asyncHandler", targetNamespace = "")
+            AsyncHandler<CreateDicomMediaResponse> asyncHandler
+        );
+
+        @Override
+        @WebMethod(operationName = "RetrieveDicomMedia", action = "http://iface.calretro.com/epws/API/RetrieveDicomMedia")
+        @WebResult(name = "RetrieveDicomMediaResponse", targetNamespace = "http://iface.calretro.com/Types", partName = "parameter")
+        public RetrieveDicomMediaResponse retrieveDicomMedia(
+            @WebParam(partName = "parameter", name = "RetrieveDicomMediaRequest", targetNamespace = "http://iface.calretro.com/Types")
+            RetrieveDicomMediaRequest parameter
+        );
+
+        @WebMethod(operationName = "RetrieveDicomMedia", action = "http://iface.calretro.com/epws/API/RetrieveDicomMedia")
+        @WebResult(name = "RetrieveDicomMediaResponse", targetNamespace = "http://iface.calretro.com/Types", partName = "parameter")
+        public Response<RetrieveDicomMediaResponse> retrieveDicomMediaAsync(
+            @WebParam(partName = "parameter", name = "RetrieveDicomMediaRequest", targetNamespace = "http://iface.calretro.com/Types")
+            RetrieveDicomMediaRequest parameter
+        );
+
+        @WebMethod(operationName = "RetrieveDicomMedia", action = "http://iface.calretro.com/epws/API/RetrieveDicomMedia")
+        @WebResult(name = "RetrieveDicomMediaResponse", targetNamespace = "http://iface.calretro.com/Types", partName = "parameter")
+        public Future<?> retrieveDicomMediaAsync(
+            @WebParam(partName = "parameter", name = "RetrieveDicomMediaRequest", targetNamespace = "http://iface.calretro.com/Types")
+            RetrieveDicomMediaRequest parameter,
+            @WebParam(partName = "asyncHandler", name = "asyncHandler", targetNamespace = "")
+            AsyncHandler<RetrieveDicomMediaResponse> asyncHandler
+        );
+
+        @Override
+        @WebMethod(operationName = "ForwardStudy", action = "http://iface.calretro.com/epws/API/ForwardStudy")
+        @WebResult(name = "ForwardStudyResponse", targetNamespace = "http://iface.calretro.com/Types", partName = "parameter")
+        public ForwardStudyResponse forwardStudy(
+            @WebParam(partName = "parameter", name = "ForwardStudyRequest", targetNamespace = "http://iface.calretro.com/Types")
+            ForwardStudyRequest parameter
+        );
+
+        @WebMethod(operationName = "ForwardStudy", action = "http://iface.calretro.com/epws/API/ForwardStudy")
+        @WebResult(name = "ForwardStudyResponse", targetNamespace = "http://iface.calretro.com/Types", partName = "parameter")
+        public Response<ForwardStudyResponse> forwardStudyAsync(
+            @WebParam(partName = "parameter", name = "ForwardStudyRequest", targetNamespace = "http://iface.calretro.com/Types")
+            ForwardStudyRequest parameter
+        );
+
+        @WebMethod(operationName = "ForwardStudy", action = "http://iface.calretro.com/epws/API/ForwardStudy")
+        @WebResult(name = "ForwardStudyResponse", targetNamespace = "http://iface.calretro.com/Types", partName = "parameter")
+        public Future<?> forwardStudyAsync(
+            @WebParam(partName = "parameter", name = "ForwardStudyRequest", targetNamespace = "http://iface.calretro.com/Types")
+            ForwardStudyRequest parameter,
+            @WebParam(partName = "asyncHandler", name = "asyncHandler", targetNamespace = "")
+            AsyncHandler<ForwardStudyResponse> asyncHandler
+        );
+
+        @Override
+        @WebMethod(operationName = "GetStudyData", action = "http://iface.calretro.com/epws/API/GetStudyData")
+        @WebResult(name = "GetStudyDataResponse", targetNamespace = "http://iface.calretro.com/Types", partName = "parameter")
+        public GetStudyDataResponse getStudyData(
+            @WebParam(partName = "parameter", name = "GetStudyDataRequest", targetNamespace = "http://iface.calretro.com/Types")
+            GetStudyDataRequest parameter
+        );
+
+        @WebMethod(operationName = "GetStudyData", action = "http://iface.calretro.com/epws/API/GetStudyData")
+        @WebResult(name = "GetStudyDataResponse", targetNamespace = "http://iface.calretro.com/Types", partName = "parameter")
+        public Response<GetStudyDataResponse> getStudyDataAsync(
+            @WebParam(partName = "parameter", name = "GetStudyDataRequest", targetNamespace = "http://iface.calretro.com/Types")
+            GetStudyDataRequest parameter
+        );
+
+        @WebMethod(operationName = "GetStudyData", action = "http://iface.calretro.com/epws/API/GetStudyData")
+        @WebResult(name = "GetStudyDataResponse", targetNamespace = "http://iface.calretro.com/Types", partName = "parameter")
+        public Future<?> getStudyDataAsync(
+            @WebParam(partName = "parameter", name = "GetStudyDataRequest", targetNamespace = "http://iface.calretro.com/Types")
+            GetStudyDataRequest parameter,
+            @WebParam(partName = "asyncHandler", name = "asyncHandler", targetNamespace = "")
+            AsyncHandler<GetStudyDataResponse> asyncHandler
+        );
+
+        @Override
+        @WebMethod(operationName = "StudyQuery", action = "http://iface.calretro.com/epws/API/StudyQuery")
+        @WebResult(name = "StudyQueryResponse", targetNamespace = "http://iface.calretro.com/Types", partName = "parameter")
+        public StudyQueryResponse studyQuery(
+            @WebParam(partName = "parameter", name = "StudyQueryRequest", targetNamespace = "http://iface.calretro.com/Types")
+            StudyQueryRequest parameter
+        );
+
+        @WebMethod(operationName = "StudyQuery", action = "http://iface.calretro.com/epws/API/StudyQuery")
+        @WebResult(name = "StudyQueryResponse", targetNamespace = "http://iface.calretro.com/Types", partName = "parameter")
+        public Response<StudyQueryResponse> studyQueryAsync(
+            @WebParam(partName = "parameter", name = "StudyQueryRequest", targetNamespace = "http://iface.calretro.com/Types")
+            StudyQueryRequest parameter
+        );
+
+        @WebMethod(operationName = "StudyQuery", action = "http://iface.calretro.com/epws/API/StudyQuery")
+        @WebResult(name = "StudyQueryResponse", targetNamespace = "http://iface.calretro.com/Types", partName = "parameter")
+        public Future<?> studyQueryAsync(
+            @WebParam(partName = "parameter", name = "StudyQueryRequest", targetNamespace = "http://iface.calretro.com/Types")
+            StudyQueryRequest parameter,
+            @WebParam(partName = "asyncHandler", name = "asyncHandler", targetNamespace = "")
+            AsyncHandler<StudyQueryResponse> asyncHandler
+        );
+
+        @Override
+        @WebMethod(operationName = "PrepareStudy", action = "http://iface.calretro.com/epws/API/PrepareStudy")
+        @WebResult(name = "PrepareStudyResponse", targetNamespace = "http://iface.calretro.com/Types", partName = "parameter")
+        public PrepareStudyResponse prepareStudy(
+            @WebParam(partName = "parameter", name = "PrepareStudyRequest", targetNamespace = "http://iface.calretro.com/Types")
+            PrepareStudyRequest parameter
+        );
+
+        @WebMethod(operationName = "PrepareStudy", action = "http://iface.calretro.com/epws/API/PrepareStudy")
+        @WebResult(name = "PrepareStudyResponse", targetNamespace = "http://iface.calretro.com/Types", partName = "parameter")
+        public Response<PrepareStudyResponse> prepareStudyAsync(
+            @WebParam(partName = "parameter", name = "PrepareStudyRequest", targetNamespace = "http://iface.calretro.com/Types")
+            PrepareStudyRequest parameter
+        );
+
+        @WebMethod(operationName = "PrepareStudy", action = "http://iface.calretro.com/epws/API/PrepareStudy")
+        @WebResult(name = "PrepareStudyResponse", targetNamespace = "http://iface.calretro.com/Types", partName = "parameter")
+        public Future<?> prepareStudyAsync(
+            @WebParam(partName = "parameter", name = "PrepareStudyRequest", targetNamespace = "http://iface.calretro.com/Types")
+            PrepareStudyRequest parameter,
+            @WebParam(partName = "asyncHandler", name = "asyncHandler", targetNamespace = "")
+            AsyncHandler<PrepareStudyResponse> asyncHandler
+        );
+    }
 }
